Every authorization lookup for a user asks the function service twice for the same role operations. It also runs one rest-relation query per operation, even when several operations share a code. This costs extra database round trips on a frequently hit path. The resulting permissions should stay exactly the same.

Right now `doGetAuthorizationInfo` calls `getRoleRestIds()` first. That helper builds its own `FunctionService` and calls `listOperateByRole()`. A few lines later the main method builds another `FunctionService` and calls `listOperateByRole()` again to produce the `parent`-plus-code permissions. Both calls ask for the same list for the same subject, so every authorization lookup pays for that fetch twice. On top of that, `getRoleRestIds` runs `mapper.select` once per function. If two functions share an operator code, the same rest-relation query runs twice, and its rows only end up in `permissionSet`, which is a `Set` and drops the duplicates anyway.

The fix is to fetch the role operations once at the top of `doGetAuthorizationInfo` and pass that list into `getRoleRestIds`. The later loop then reuses the same `functions` variable. I could cache the list on the realm instead, but that would outlive the request and risk serving stale roles. Passing the list down keeps its lifetime exactly as it is today. `getRoleRestIds` is private, so changing its signature affects no other code. Inside the helper I track operator ids that have already been queried and skip repeats. A Guava `Sets.newHashSet()` fits the existing `Lists` and `Maps` usage, and it needs one new import.

Edge cases: a function whose code is null is still queried once, as before; only a second null is skipped. Skipping a repeated code only removes rows that would have been duplicates, and the set already collapsed those. So the final permission set is unchanged. Functions without a parent are still filtered out of the second loop as they are now. A test should pin down that the produced string permissions are identical for a role list with duplicated codes.

Example: a role has two operations, both with code `op_view` and parents `p1` and `p2`. Today this costs two `listOperateByRole` calls and two `select` calls for `op_view`. Afterwards it costs one of each. The permission set contains the rest ids for `op_view` plus `p1_op_view` and `p2_op_view` in both cases.

@@ -3,6 +3,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.torvaren.ione.v2.cmdb.api.ICiService;
 import com.torvaren.ione.v2.cmdb.api.pojo.Ci;
 import com.torvaren.ione.v2.cmdb.api.pojo.CiComplexCriteria;
@@ -48,7 +49,9 @@
 
     @Override
     protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principal) {
-        List<String> rests = getRoleRestIds();
+        FunctionService functionService = new FunctionService();
+        List<Ci> functions = functionService.listOperateByRole();
+        List<String> rests = getRoleRestIds(functions);
         Set<String> permissionSet = rests.stream().filter(it -> !Strings.isNullOrEmpty(it)).collect(Collectors.toSet());
 
         //portal前缀的只认portal_*
@@ -56,7 +59,6 @@
         criteria.andEq("function_type", "0");
         criteria.andLike("code", "portal%");
         criteria.addOrders(Order.desc("index"));
-        FunctionService functionService = new FunctionService();
         List<Ci> cis = functionService.listByPermission(criteria);
         for (Ci ci : cis) {
             String strId = ci.getId();
@@ -84,7 +86,6 @@
             }
         }
 
-        List<Ci> functions = functionService.listOperateByRole();
         for (Ci function : functions) {
             String strParent = function.getString("parent");
             String strCode = function.getCode();
@@ -100,14 +101,17 @@
         return authorizationInfo;
     }
 
-    private List<String> getRoleRestIds() {
-        FunctionService functionService = new FunctionService();
-        List<Ci> functions = functionService.listOperateByRole();
+    private List<String> getRoleRestIds(List<Ci> functions) {
         List<String> restIds = Lists.newArrayList();
         OperatorRestRelMapper mapper = App.db.getMapper(OperatorRestRelMapper.class);
+        Set<String> queriedOperatorIds = Sets.newHashSet();
         for (Ci function : functions) {
+            String operatorId = function.getCode();
+            if (!queriedOperatorIds.add(operatorId)) {
+                continue;
+            }
             OperatorRestRel sysOperatorRestRel = new OperatorRestRel();
-            sysOperatorRestRel.setOperatorId(function.getCode());
+            sysOperatorRestRel.setOperatorId(operatorId);
             List<OperatorRestRel> restRelList = mapper.select(sysOperatorRestRel);
             for (OperatorRestRel restRel : restRelList) {
                 restIds.add(restRel.getRestId());
